The tests act as several users by switching the device id, but switching back to a device does not bring its user back. Whatever user logged in last stays stored, so a test that returns to an earlier device has to remember to store that user again by hand. Forgetting this makes the calls quietly run as the wrong person. Switching to a device that has already logged in during the test should make it act as that device's user again. A test should prove that returning to a second device really restores its own user.

Today `useDevice` is a static helper that only writes `ANDROID_ID` into Robolectric's secure settings. `login` sends a code, logs in with it and calls `UserInfoStore.saveUserInfo` with the result, and later `ApiClient` calls run as whoever was saved last. The device id and the stored user are two separate pieces of state, and only the second decides who the calls act as.

The invite test shows the awkwardness. It logs in on "device-inviter", then on "device-friend", and then switches back to "device-inviter". At that point the store still holds the friend, because the friend's login was the last save. The test works only because it follows the switch with an explicit `UserInfoStore.saveUserInfo(inviter)`, and a comment has to explain why. If that line were left out, `getFriendsList` would run as the friend. The friend was the one who bound a code, so the inviter's expected total of 1 would probably come back as 0, and the failure would point at the server rather than at the test setup.

What I want is for the helpers to keep the pairing themselves. Every device that logs in during a test remembers its user, and switching to that device again stores that user before the next call. This matches how the app behaves on a real phone: a device that logged in earlier still finds its user stored when it comes back.

To do this I give the test a `Map<String, UserInfoVO>` from device id to user, plus a field for the current device id. `useDevice` becomes an instance method. It still writes `ANDROID_ID` and then records the id. If the map holds a user for that id, it saves that user through `UserInfoStore.saveUserInfo`, which is the call the test already uses. `login` puts its user into the map under the current device right after saving it.

JUnit builds a new test instance per method, so the map starts empty for every test, just as the server does. That fits the existing promise that nothing leaks between tests.

I considered a different helper that takes both a device id and a user and does the switch and the save in one call. That would still leave the test to carry the right `UserInfoVO` around and pass it at each switch, which is the same bookkeeping moved into an argument. Letting `login` record the pairing keeps it in the one place where the pair is actually created.

Turning `useDevice` from static into an instance method is safe here. Every caller is an instance test method in this class, and nothing outside the test class uses it.

I also have to decide what happens for a device with no recorded login. I leave the store as it is. I do not know of a safe call that clears `UserInfoStore`, and I don't want to guess one. The goods test switches to a fresh device and never logs in. The first test switches once and acts as a visitor until its own `login`. Neither depends on the store being cleared, so leaving it alone keeps their behaviour exactly as now. I document this in the helper's comment so nobody assumes a fresh device means an empty store.

Logout and WeChat login do not touch the map. In the first test, "device-login-1" stays mapped to the code-login user after `logout`, but the test never switches devices again, so the stale entry is harmless. The WeChat login yields the same user id anyway.

In the invite test, the manual re-save and its explanatory comment go away. They are replaced by a short note that switching back restores the inviter.

That alone would only show the helper does no harm, so I also want a check that can tell the two users apart. The inviter signs in at the start of the test, and the test already pins that a second sign-in by the same user returns 4009. At the end of the test I switch back to "device-friend" and sign in twice. If the friend is restored, the first sign-in is the friend's first and returns 200, and the second returns 4009. If the helper failed and the inviter were still stored, the first call would already return 4009. The check sits after every assertion about the inviter's balance and records, so a sign-in reward on the friend's account cannot disturb them. It uses only result codes the test already relies on.

Two concrete runs show the difference. Take the sequence login on "device-inviter", login on "device-friend", then `useDevice("device-inviter")` with no further save. With the present lines, the store still holds user 13800000012, so `getFriendsList` asks for the friend's friends. With the new lines, the map returns the inviter for "device-inviter", and the same call runs as 13800000011 with its total of 1. For the final step, `useDevice("device-friend")` followed by `signIn` returns the friend's 200 under the new lines. Under the old helper it would run as the inviter and return 4009.

Finally, the file's header comment describes `useDevice` as only switching `ANDROID_ID`, and `login` as storing the user. Both descriptions become incomplete, so I extend them to say the device restores the user that last logged in on it and that `login` remembers its user for the current device. The imports need `HashMap` and `Map` from `java.util` next to `List`.

@@ -2,9 +2,10 @@
  * Exercises ApiClient end to end against an in-process BackendServer that listens on the port of
  * the app's server_url, so the client's real requests reach it. Every request goes through call,
  * which blocks until the listener has answered on the main looper and returns the parsed entity.
- * useDevice switches ANDROID_ID to act as a different device. login gets an SMS code from the
- * server, logs in with it and stores the user in UserInfoStore, and later calls run as that stored
- * user. The tests assert the server's result codes for visitor gating, WeChat binding, sign-in,
+ * useDevice switches ANDROID_ID to act as a different device and stores again the user that last
+ * logged in on that device, if any. login gets an SMS code from the server, logs in with it, stores
+ * the user in UserInfoStore and remembers it for the current device, and later calls run as that
+ * stored user. The tests assert the server's result codes for visitor gating, WeChat binding, sign-in,
  * invites, withdrawal, goods paging and sorting.
  */
 package com.cw.jifenwall.api;
@@ -41,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -53,6 +56,16 @@
      * A new server is started per test, so accounts, codes and balances never leak between tests.
      */
     private BackendServer server;
+
+    /**
+     * The user each device id last logged in as during this test, so switching back to a device
+     * makes it act as its own user again, the way the app still finds it logged in. JUnit creates
+     * a new instance per test, so this starts empty like the server.
+     */
+    private final Map<String, UserInfoVO> deviceUsers = new HashMap<>();
+
+    /** The device id set by the last useDevice call; login remembers its user under this id. */
+    private String currentDevice;
 
     @Before
     public void startServer() throws IOException {
@@ -104,13 +117,24 @@
         return (T) result[0];
     }
 
-    private static void useDevice(String id) {
+    private void useDevice(String id) {
         // Writes ANDROID_ID into Robolectric's secure settings; the tests switch between users by
         // changing this id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
-    }
-
-    /** Sends a code to the phone and logs this device in with it; the user is stored as the app does. */
+        currentDevice = id;
+        // A device that logged in earlier in this test acts as its user again, so callers need not
+        // store the user themselves after switching back. A device without a login keeps whatever
+        // user is stored at the moment.
+        UserInfoVO user = deviceUsers.get(id);
+        if (user != null) {
+            UserInfoStore.saveUserInfo(user);
+        }
+    }
+
+    /**
+     * Sends a code to the phone and logs this device in with it; the user is stored as the app does
+     * and remembered for the current device, so useDevice can restore it later.
+     */
     private UserInfoVO login(String phone, String openId) throws Exception {
         assertEquals(200, call(l -> ApiClient.sendCode("t", phone, l)).getCode());
         // Reads back the code the server generated for this phone, since no SMS is really sent.
@@ -121,6 +145,7 @@
         assertEquals(200, user.getCode());
         // Storing the user the way the app does makes later ApiClient calls run as this user.
         UserInfoStore.saveUserInfo(user.getData());
+        deviceUsers.put(currentDevice, user.getData());
         return user.getData();
     }
 
@@ -182,10 +207,8 @@
         assertEquals(4008, call(l -> ApiClient.bindInviteCode("t", inviter.getInviteCode(), l)).getCode());
 
         // the invite reward lifts the inviter's balance over 1 yuan
+        // Switching back to the inviter's device restores the inviter who logged in on it.
         useDevice("device-inviter");
-        // Switching the device id does not bring back the stored user, so the inviter is saved
-        // again before acting as them.
-        UserInfoStore.saveUserInfo(inviter);
         FriendListEntity friends = call(l -> ApiClient.getFriendsList("t", 0, 10, "", "", l));
         assertEquals(1, friends.getData().getTotalCount());
         assertEquals("13800000012", friends.getData().getList().get(0).getPhone());
@@ -198,6 +221,13 @@
         assertEquals(1, records.getData().getTotalCount());
         // The new withdrawal record is listed with status "1".
         assertEquals("1", records.getData().getList().get(0).getStatus());
+
+        // Back on the friend's device the friend is restored, not the inviter: the friend has not
+        // signed in yet, so the first sign-in succeeds where the inviter's would be refused with
+        // 4009, and only the repeat is refused.
+        useDevice("device-friend");
+        assertEquals(200, call(l -> ApiClient.signIn("t", l)).getCode());
+        assertEquals(4009, call(l -> ApiClient.signIn("t", l)).getCode());
     }
 
     @Test
